Choosing a place of work for an M, O or A report means scrolling through every city in one long single-choice dialog. There is no way to narrow the list, so on a large territory finding the right city is slow and easy to get wrong. When the city list is long, the dialog should let the user type part of a name and see only the matching cities, ignoring case. The right city must still be saved, and the current one still marked. Short lists should keep today's plain dialog.

Today a click on spnplaceofwork goes through selectPlaceOfWork into selectCity. For work types M, O and A, selectCity loads every city with getAllCity and hands the list to selectArea. selectArea builds one capitalised label per entry. It marks the entry whose id equals the shared report's areaId, and shows everything in one AlertDialog built with setSingleChoiceItems. The dialog has no search, so the only way to reach a city is to scroll. For a field rep whose city table holds dozens or hundreds of entries, that is the slowest step on this screen.

The cause is simply how selectArea is built. setSingleChoiceItems takes a fixed String array and a fixed checked index. Nothing in that path can narrow the array while the dialog is open. Any filtering therefore needs a dialog whose content the fragment owns: a text field above a list whose adapter can be refilled.

I keep the plain dialog for short lists and switch to the filtered one only above a threshold. A search box over five entries is clutter. The existing behaviour is already covered by the selectArea comment's example (ids [5, 9] with areaId 9 checks index 1, and -1 checks nothing), and I want that to stay true for short lists. The threshold is a private constant set to 10, and the check is strictly greater-than. So a list of exactly 10 cities still gets today's dialog, and 11 or more get the searchable one. Both paths sit behind the same early return for a null list, so a null list still does nothing.

Both dialogs must store a choice the same way, so I pull the three storing lines out of the current listener into a small helper. It puts the uncapitalised value into setArea, the id into setAreaId, and the uncapitalised value onto the button. The comment about the stored value differing in case from the dialog label moves with those lines, because it stays true for both dialogs. The short-list listener then just dismisses and calls the helper. That leaves its behaviour unchanged and means the filtered dialog cannot drift from it.

For the filtered dialog I considered the adapter's built-in getFilter. I decided against it. It works on label strings, and its positions after filtering no longer line up with the original IdValue list. I would have to map a label back to an entry, and two cities with the same capitalised name would make that ambiguous. Instead I keep my own list of visible IdValue entries next to the adapter and refill both together on every text change. Position i in the list view is then always visible.get(i), and the chosen id is taken from the entry itself, never from its label.

Matching is a case-insensitive substring test. I trim the typed text, lower-case it with the default locale, and check whether the lower-cased capitalised label contains it. Capitalisation only changes case, so matching against the label gives the same result as matching against the raw value, and what the user sees is what they are matching against. An empty query shows the whole list, and that is also how the dialog opens. For safety the label goes through emptyIfNull before lower-casing, so an entry with no value never breaks the filter. It simply never matches a non-empty query.

The current area must stay marked as it is today, even after the list is narrowed. Each refill clears the list view's choices and then checks the visible row whose id equals the report's areaId, using the same comparison the short-list code uses. If the current city is filtered out, nothing is checked. That matches the -1 case of the plain dialog.

The dialog content is a vertical LinearLayout holding an EditText and a ListView, built in code. That way the change stays in this fragment and needs no new layout resource. The list uses the platform's simple_list_item_single_choice row and single choice mode, so it looks like the setSingleChoiceItems list it replaces. As a hint for the field I use the platform's search_go string rather than a new resource. The title stays select_area as before.

Selection works as in the plain dialog: a tap on a row dismisses the dialog and stores that city through the shared helper. There is no OK button. The item click listener refers to the dialog, so I create the dialog before wiring the listener and keep it in a final local. The TextWatcher only needs afterTextChanged, and the other two callbacks stay empty.

A worked example: 40 cities, the report's areaId is 17, and city 17 is "Nagpur" at index 22. Today the user scrolls to row 22 of a 40-row dialog. Under the new code the dialog opens with all 40 rows and row 22 checked. Typing "NAG" leaves, say, "Nagpur" and "Nagaon". Their rows are rebuilt as indices 0 and 1, and row 0 is checked because its id is 17. Tapping row 1 stores Nagaon's own id and raw value, not anything at index 1 of the full list. A second example is a 6-city list: 6 is not greater than 10, so the code never reaches the new method and behaves exactly as before.

Nothing outside the dialog changes. check still requires an area only for type F, and selectCity still offers the list only for M, O and A. onActivityCreated, saving and the JW flow do not touch selectArea. WorkWithListener works on the work-with list and getWorkWithParties, not on areas, so the program's other users of this fragment are unaffected. As before, the dialog does not survive a configuration change, and the filtered one behaves the same. That is acceptable, because the shared report only changes on a tap.

The new imports are Editable, TextWatcher, AdapterView, ArrayAdapter, LinearLayout and ListView from the platform, plus ArrayList and Locale from the standard library. The new methods are private, and the selectArea signature does not change. The only other edit is to the selectArea doc comment: its index example now describes the short-list case, and it needs a sentence on the filtered case so it stays accurate.

A test should pin down five things. The boundary: 10 entries give the single-choice dialog and 11 give the filtered one. Matching: it is case-insensitive and by substring. Mapping after a filter: tapping a filtered row stores the id and uncapitalised value of that entry. Marking: the checked row follows areaId through every refill, and an area that has been filtered out leaves nothing checked. Empty query: it restores the full list in its original order.

@@ -15,11 +15,17 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,10 +39,12 @@
 import com.garvitro.prx.model.WorkTypeENUM;
 import com.garvitro.prx.util.general.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +54,10 @@
 public class AddDcrFragment extends AbstractFragment implements View.OnClickListener {
 
     private DCR dcr;
+
+    // City lists longer than this get a search field above the choices in the place-of-work
+    // dialog; shorter lists keep the plain single-choice dialog.
+    private static final int AREA_FILTER_THRESHOLD = 10;
 
 
     @Override
@@ -312,10 +324,16 @@
 
     /**
      * Builds capitalised labels and checks the entry whose id matches the report's current area;
-     * e.g. ids [5, 9] with areaId 9 check index 1, and -1 checks nothing.
+     * e.g. ids [5, 9] with areaId 9 check index 1, and -1 checks nothing. Lists longer than
+     * AREA_FILTER_THRESHOLD open a dialog with a search field instead.
      */
     private void selectArea(final int txtViewId, final List<IdValue> area) {
         if (area == null) {
+            return;
+        }
+
+        if (area.size() > AREA_FILTER_THRESHOLD) {
+            selectAreaWithFilter(txtViewId, area);
             return;
         }
 
@@ -334,15 +352,93 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-
-                        // Stores the uncapitalised value and its id, so the label shown on the
-                        // button can differ in case from the dialog entry.
-                        getMyActivity().getDcr().setArea(area.get(which).getValue());
-                        getMyActivity().getDcr().setAreaId(area.get(which).getId());
-                        ((Button) getView().findViewById(txtViewId)).setText(area.get(which).getValue());
+                        applyArea(txtViewId, area.get(which));
                     }
                 }).create();
         select_area_dialog.show();
+    }
+
+    private void applyArea(final int txtViewId, final IdValue selected) {
+        // Stores the uncapitalised value and its id, so the label shown on the
+        // button can differ in case from the dialog entry.
+        getMyActivity().getDcr().setArea(selected.getValue());
+        getMyActivity().getDcr().setAreaId(selected.getId());
+        ((Button) getView().findViewById(txtViewId)).setText(selected.getValue());
+    }
+
+    /**
+     * Shows the cities under a search field; typed text narrows the list to labels containing it,
+     * ignoring case, and the chosen row is mapped back to its own entry, not its label.
+     */
+    private void selectAreaWithFilter(final int txtViewId, final List<IdValue> area) {
+        final List<IdValue> visible = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        final ListView listView = new ListView(getActivity());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+
+        final EditText filter = new EditText(getActivity());
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filter);
+        content.addView(listView);
+
+        final AlertDialog areaDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.select_area))
+                .setView(content)
+                .create();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                areaDialog.dismiss();
+                applyArea(txtViewId, visible.get(position));
+            }
+        });
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillAreaList(adapter, listView, area, visible, s.toString());
+            }
+        });
+
+        fillAreaList(adapter, listView, area, visible, "");
+        areaDialog.show();
+    }
+
+    private void fillAreaList(ArrayAdapter<String> adapter, ListView listView, List<IdValue> area,
+                              List<IdValue> visible, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        adapter.clear();
+        for (IdValue idValue : area) {
+            String label = CommonUtils.capitalizeString(idValue.getValue());
+            if (needle.isEmpty() || CommonUtils.emptyIfNull(label).toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(idValue);
+                adapter.add(label);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // The report's current area stays checked while it is among the visible rows.
+        listView.clearChoices();
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).getId() == getMyActivity().getDcr().getAreaId()) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
 
     /**
